The promotion screen always shows the same built-in promo drawable, so a host screen that wants a different creative for this promotion has to copy the whole fragment. Hosts should be able to pick the promo image when they create the fragment, and the choice should survive fragment recreation. When no image is chosen, the fragment should look exactly as it does today.

Today `onCreateView` inflates the layout, checks the required children and builds the binding. It then always hands `R.drawable.bilingo` to Glide for `binding.imgPromotion`. Nothing about the promo image can be set from outside, so the image is fixed at compile time. The fragment has only the implicit no-arg constructor and reads no arguments. Any variation in the creative therefore means a second fragment class with the same view checks, click listener and lifecycle handling.

The choice has to live in the fragment's arguments Bundle, not in a constructor parameter or a setter field. The framework recreates fragments through the no-arg constructor after a configuration change or process death, and only the arguments are restored. A setter would silently drop back to the default image after rotation. The usual pattern is a static factory that builds the fragment and stores an int drawable id under a private key. I also need a small private helper that reads the id back and resolves the default. The no-arg constructor stays, so any code that creates the fragment directly or through the fragment manager keeps working unchanged.

The change touches two places. Beside the fields I add the argument key, the factory and the resolver. In the Glide chain the hard-coded `.load(R.drawable.bilingo)` becomes `.load(resolvePromoImage())`. Everything else stays as it is: the order of the view lookups, the missing-view exception text, the binding, the install listener and the analytics call in `onCreate`. The header comment says the view "loads the promo image with Glide", and that stays true, so no comment needs fixing.

Edge cases:
- If `getArguments()` returns null, the fragment was created the old way, and the resolver returns `R.drawable.bilingo`.
- If the bundle exists but lacks the key, `getInt` with a default of 0 gives 0. Zero is never a valid resource id, so 0 also falls back to the default.
- An explicit 0 passed to the factory therefore means "use the default" and is not an error.

I do not check that a non-zero id is really a drawable. That is the caller's contract, as with any resource id handed to Glide.

For examples: a fragment built with `new BilingoFragment()` today loads `R.drawable.bilingo`. Under the new lines, `getArguments()` is null, so it still loads `R.drawable.bilingo`. A fragment built through the factory with some other drawable id cannot be expressed today. Under the new lines, that id goes into the bundle and Glide loads that id. It still loads that id after the fragment is recreated, because the bundle is restored. A fragment built through the factory with 0 loads `R.drawable.bilingo`.

A test should cover three cases. First, the default path with no arguments. Second, the factory path, checking that the stored int matches what was passed. Third, the resolver returns the default for both a missing key and an explicit 0.

@@ -38,6 +38,27 @@
     public BilingoFragmentBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String ARG_PROMO_IMAGE = "promo_image_res";
+
+    // Stores the chosen drawable in the arguments so it survives recreation of the fragment.
+    public static BilingoFragment newInstance(int promoImageRes) {
+        BilingoFragment fragment = new BilingoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_IMAGE, promoImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolvePromoImage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.bilingo;
+        }
+        // A missing or zero id falls back to the default promo drawable.
+        int promoImageRes = args.getInt(ARG_PROMO_IMAGE, 0);
+        return promoImageRes != 0 ? promoImageRes : R.drawable.bilingo;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
                             // lifecycle.
                             Glide
                                     .with(this)
-                                    .load(R.drawable.bilingo)
+                                    .load(resolvePromoImage())
                                     .into((AppCompatImageView) binding.imgPromotion);
 
                             ((MaterialButton) binding.btnInstall).setOnClickListener(new InstallClickListener(this));
